Only one scenario here checks that the ResultToJSON in the convertions package gives the same JSON as the dataobject one. Number, currency and date formats, collections, array mode and IResultRow output are never compared, so the two converters could drift apart unnoticed. Configuration changes are also cleaned up only for jsonArraySupport. A test that changes any other key, such as p.exclude, would leak into later tests. Every plain conversion in these tests should check that both converters agree. Tests should be able to override any configuration key for their own duration only.

Today the parity between the two ResultToJSON classes is checked in exactly one place. At the end of convertsTypedParamsRecordsAndDatasets, the convertions converter runs on the same Result, and the two outputs are compared after a round trip through JSONObject.toString. The comment there states a rule: the convertions ResultToJSON must give identical text for the same Result. Yet every other scenario calls only the dataobject ResultToJSON.convert. That leaves the parts of the output most likely to diverge without any comparison. These include the Currency and Number formatting, the two-pattern date format split on the tilde, Date object values, collection params, the jsonArraySupport accumulation and the IResultRow records array.

The configuration side has a similar narrowness. The class installs one CompositeConfiguration over a MapConfiguration built from the static CONFIG map. Because the map is live, tests change behaviour by putting keys into CONFIG. The only cleanup is the arraySupportOff method under @AfterEach, which removes jsonArraySupport and nothing else. p.exclude is put in configure and never restored. A future test that wants to try a different exclusion list, or any other key, would have to write its own cleanup. If it forgot, every later test would run with its value. The test order is not fixed, so the result could depend on which test ran first.

I want two small pieces of test support, used by most of the existing scenarios rather than a single new case. The first is a private static helper, convertBoth. It converts a Result with both classes and parses each output with org.json. It asserts that the two toString forms are equal, using a message that says which converter differs, and returns the dataobject output. This is the same comparison the first test already makes, so the rule it states does not change. It now simply covers every plain conversion. The second is an instance method, setConfig. For each key, it remembers the value the key had before the test's first change, with null meaning absent, and then puts the new value. A replacement @AfterEach method, restoreConfig, puts each remembered value back, or removes the key if it was absent. It then clears the record.

I considered calling the convertions converter inline in each test, as the first test does now. That would repeat the same three or four lines in six places, and the reason for the comparison would be spread thin. One helper keeps the rule in one place, and the tests still read as before, just with convertBoth where ResultToJSON.convert used to be. I also considered snapshotting the whole CONFIG map before each test and restoring it afterwards. That would hide the fact that configure puts p.exclude after installation on purpose. It would also copy state no test touches. Tracking only the keys a test changes is smaller and makes each override easy to see.

restoreConfig keeps the unconditional removal of jsonArraySupport that arraySupportOff does today. So a test that still writes that key directly into CONFIG gets the same cleanup as before, and the default stays array mode off. The record is an instance field, not a static one. JUnit creates a fresh test instance for each method and runs @AfterEach on that same instance, so each test's overrides are tracked and restored separately.

One edge case is a key a test overrides twice. Only the first call records the earlier value, because setConfig checks containsKey before saving. The value restored is therefore the one from before the test, not an intermediate one. A key that did not exist before is recorded as null, and restoreConfig removes it rather than putting null into a map that MapConfiguration reads. I treat a stored null the same as absent. CONFIG never holds nulls on purpose, since configure only puts a string.

The first test's explicit comparison at its end becomes redundant once the conversion at the top goes through convertBoth. That comparison and its comment can therefore go, with the rule moving to the helper's Javadoc and the class header. The check is not weakened: the same toString equality is asserted, just earlier in the method.

For numberCurrencyAndDateFormats, the present lines confirm only that the dataobject converter writes "$1,234.50" for price, "1,234.5" for total, "06/05/2024" for day and "2001" for when. Under the new lines, the convertions converter must give the same text for that whole object. A difference in, say, locale handling of the Currency format, or in splitting yyyy-MM-dd~dd/MM/yyyy, now fails the test instead of passing silently.

For jsonArraySupportAccumulatesRepeatedNames, both conversions, with the key off and on, go through convertBoth. With array mode off, both converters must agree that tag is "b" and ds is []. With array mode on, both must agree that tag is ["a","b"], opstatus is 1 and ds is [[]]. The on-mode setting moves from CONFIG.put to setConfig("jsonArraySupport", "true"). Because the key was absent before, restoreConfig removes it again, and the existing unconditional removal does the same, so nothing changes for other tests. This relies on the convertions converter reading jsonArraySupport from the same ConfigUtility configuration, which is probably so since both live under the middleware configuration.

collectionParams and resultRowWritesItsRecordsAsJson switch to convertBoth as well. For the collection case, the Integer array must come out as [1,2] from both converters, and the plain value as ["a"]. For the row case, the local RowResult, which extends Result and implements IResultRow, must have its two-element records array written the same way by both converters. That is probably the most fragile shape, since it depends on getJsonElement being recognised.

In debugConvertMasksExcludedKeys, only the plain conversion moves to convertBoth. The masked output still comes from ResultToJSON.debugConvert, and the response-header scenario still calls convert(result, response). I leave those two alone because I am not relying on the convertions class offering the same overloads. badIntValueThrows also stays on the dataobject converter, because the parity rule covers output text, not exceptions.

The class header comment currently says tests switch behaviour by changing keys in the map and that each result is parsed back with org.json. After the change that description would be incomplete, so I reword it. Keys are changed through setConfig and put back after each test, and plain conversions run through both ResultToJSON classes, which must agree. The CONFIG Javadoc about the live map stays true and stays as it is.

No assertion is dropped or loosened. Every value and type check remains and now applies to output both converters agree on. The existing first-test comparison is kept in substance inside convertBoth. The @AfterAll reset that clears the global configuration is untouched, so later test classes still start without this configuration.

@@ -2,9 +2,10 @@
  * Checks ResultToJSON output for typed params, nested records and datasets, number, currency and
  * date formats, response headers, collections, masking and repeated names. One middleware
  * configuration, built from the CONFIG map, is installed for the whole class, and tests switch
- * behaviour by changing keys in that map. Each result is parsed back with org.json so both values
- * and JSON types can be checked. The default locale is fixed to US so currency and grouping output
- * is predictable.
+ * behaviour by changing keys in that map through setConfig, which puts every changed key back
+ * after the test. Plain conversions run through both ResultToJSON classes, which must give the
+ * same text, and each result is parsed back with org.json so both values and JSON types can be
+ * checked. The default locale is fixed to US so currency and grouping output is predictable.
  */
 package com.hcl.voltmx.middleware.dataobject;
 
@@ -55,10 +56,50 @@
         CONFIG.put("p.exclude", "apiKey");
     }
 
+    /**
+     * Values that the current test replaced through {@link #setConfig}, keyed by name. A key that
+     * was absent before maps to null, so restoring it means removing it again.
+     */
+    private final Map<String, Object> overridden = new HashMap<>();
+
+    /**
+     * Sets a configuration key for the current test only. The first earlier value seen for each
+     * key is remembered and put back after the test, so a test may change any key, including
+     * p.exclude, without leaking into the others.
+     */
+    private void setConfig(String key, Object value) {
+        if (!overridden.containsKey(key)) {
+            overridden.put(key, CONFIG.get(key));
+        }
+        CONFIG.put(key, value);
+    }
+
     @AfterEach
-    void arraySupportOff() {
+    void restoreConfig() {
+        // Puts back every key changed through setConfig, removing those that were absent before.
+        for (Map.Entry<String, Object> entry : overridden.entrySet()) {
+            if (entry.getValue() == null) {
+                CONFIG.remove(entry.getKey());
+            } else {
+                CONFIG.put(entry.getKey(), entry.getValue());
+            }
+        }
+        overridden.clear();
         // Turns array mode off again so every other test sees the default.
         CONFIG.remove("jsonArraySupport");
+    }
+
+    /**
+     * Converts the result with both ResultToJSON classes, checks that the convertions one gives
+     * identical text for the same Result, and returns the parsed output of the dataobject one.
+     */
+    private static JSONObject convertBoth(Result result) {
+        JSONObject json = new JSONObject(ResultToJSON.convert(result));
+        JSONObject other = new JSONObject(
+                com.hcl.voltmx.middleware.convertions.ResultToJSON.convert(result));
+        assertEquals(json.toString(), other.toString(),
+                "the convertions ResultToJSON differs from the dataobject one");
+        return json;
     }
 
     @AfterAll
@@ -92,7 +133,7 @@
         rows.addRecord(new Record());
         result.addDataset(rows);
 
-        JSONObject json = new JSONObject(ResultToJSON.convert(result));
+        JSONObject json = convertBoth(result);
 
         // Typed params come out as JSON numbers and booleans, not as strings.
         assertEquals(0, json.get("opstatus"));
@@ -105,10 +146,6 @@
         assertEquals(48.8, profile.getJSONObject("geo").getDouble("lat"));
         assertEquals("x", profile.getJSONArray("tags").getJSONObject(0).get("t"));
         assertEquals(1, json.getJSONArray("rows").length());
-        // The ResultToJSON in the convertions package must give identical text for the same
-        // Result.
-        assertEquals(json.toString(), new JSONObject(
-                com.hcl.voltmx.middleware.convertions.ResultToJSON.convert(result)).toString());
     }
 
     @Test
@@ -127,7 +164,7 @@
         when.setObjectValue(new Date(1_000_000_000_000L));
         result.addParam(when);
 
-        JSONObject json = new JSONObject(ResultToJSON.convert(result));
+        JSONObject json = convertBoth(result);
 
         // Under the US locale, Currency turns 1234.5 into $1,234.50, while Number only adds
         // grouping.
@@ -177,7 +214,7 @@
         result.addParam(numbers);
         result.addParam(new Param("single", "a", "collection"));
 
-        JSONObject json = new JSONObject(ResultToJSON.convert(result));
+        JSONObject json = convertBoth(result);
 
         assertEquals("[1,2]", json.getJSONArray("numbers").toString());
         // A plain value on a collection-typed param is wrapped as a one-element array.
@@ -193,7 +230,7 @@
         result.addParam("Pwd", null);
 
         JSONObject masked = new JSONObject(ResultToJSON.debugConvert(result));
-        JSONObject plain = new JSONObject(ResultToJSON.convert(result));
+        JSONObject plain = convertBoth(result);
 
         assertEquals("****", masked.get("apiKey"));
         assertEquals("****", masked.get("password"));
@@ -216,14 +253,14 @@
         record.addDataset(new Dataset("ds"));
         result.addRecord(record);
 
-        JSONObject off = new JSONObject(ResultToJSON.convert(result));
+        JSONObject off = convertBoth(result);
         // With array mode off, a repeated name keeps its last value, and an empty dataset is
         // written as [].
         assertEquals("b", off.get("tag"));
         assertEquals("[]", off.getJSONObject("r").getJSONArray("ds").toString());
 
-        CONFIG.put("jsonArraySupport", "true");
-        JSONObject on = new JSONObject(ResultToJSON.convert(result));
+        setConfig("jsonArraySupport", "true");
+        JSONObject on = convertBoth(result);
         assertEquals("[\"a\",\"b\"]", on.getJSONArray("tag").toString());
         // In array mode, repeated params collect into an array, but opstatus stays a single value,
         // the last one added. The empty dataset is then nested as [[]].
@@ -243,7 +280,7 @@
 
         // A Result that also implements IResultRow has its JsonElement written under records as a
         // real array, not as quoted text.
-        JSONObject json = new JSONObject(ResultToJSON.convert(new RowResult()));
+        JSONObject json = convertBoth(new RowResult());
 
         JSONArray records = json.getJSONArray("records");
         assertEquals(2, records.getJSONObject(1).get("a"));
